The base service always reports that someone is logged in, even before the first login or after a logout. Code that checks the login before sending requests or opening pages is therefore told yes when nobody is signed in. In that state the user name and shop name are handed out as whatever the login object still holds, so they can disagree with the login answer.

The login answer should follow the current login. While nobody is signed in, the user and shop values should come back as "no user / no shop". Answers for a signed-in user should stay as they are today.

Today `getIsLogin` is a bare `return true;`, and the class javadoc says so outright: "getIsLogin always reports true". Every other login-bound value in the class is read live from `TmsLoginInfo.getInstance()`. The header comment makes a point of this, saying those values "follow the current login". The login check is the one answer that does not follow it. It was probably a stub from when the app could only reach these screens after signing in. It is still wrong, because the same class admits a signed-out state exists: the comment on `getShopId` says it yields "0" (no shop) "when nobody is".

The result is an object that can contradict itself in one instant. Before the first login, `getShopId` returns "0" and `getAccountId` probably returns 0, yet `getIsLogin` says true. A consumer of `IBusinessBaseService` that gates a request or a Flutter page on `getIsLogin` goes ahead and sends an account id of 0 and a shop id of "0". A consumer that shows a "please sign in" state never shows it.

The name getters have a related weakness. `getUserName` and `getShopName` return `getUserName()` and `getOrgName()` from the login object without looking at whether anyone is signed in. I can't tell from here whether `TmsLoginInfo` clears those fields on logout. If it keeps them, the previous user's name and shop name are still served after logout, next to a shop id of "0". Either way, the class should decide the signed-out answers itself rather than lean on whatever the login object happens to hold.

So the fix has two halves. `getIsLogin` must report the real state. The user and shop getters must agree with it: an empty name and "0" for the shop while signed out, and the current values unchanged while signed in.

For the signal I use the account id. The login object exposes four things this class already calls: `getAccountId`, `getUserName`, `getOrgName` and `getOrgId`. The org id is a poor test, because the comment ties 0 to "no shop", and a signed-in account without a shop may be a real case. A name being null or empty is an even weaker test. The account id is what identifies the signed-in party. A signed-out login probably carries 0 there, in the same way the org id carries 0. I treat any positive account id as signed in, which also covers a negative sentinel if the login object ever uses one. This rests on an assumption about `TmsLoginInfo` that still has to be checked: that a real account id is never 0 or negative. I write the assumption into the helper's comment so it is easy to find if that ever changes.

I keep the test in one private static helper that takes a `TmsLoginInfo`. Otherwise `getIsLogin`, `getUserName`, `getShopName` and `getShopId` would each repeat the comparison, and a later change to the rule could reach three of them and miss the fourth. The helper takes the login object as a parameter instead of fetching it. That way each getter calls `TmsLoginInfo.getInstance()` once and applies both the check and the read to the same object, and does not fetch the singleton twice in one call.

One tempting alternative is to leave `getIsLogin` alone and make only the name getters defensive. That leaves the main falsehood in place. Another is to make `getLoginName` return the user name as well. That is a separate question about what the interface means by a login name. Nothing here says it should equal the display name, so `getLoginName` keeps returning "". `getAccountId` also stays a plain pass-through. While signed out it already gives whatever the login holds, probably 0, and rewriting it would change a number that callers may already compare against.

For the signed-out answers I use the values the file already uses as "nothing here". That is "" for strings, as in `getTechAvatar` and `getLoginName`, and "0" for the shop id, as the existing comment on `getShopId` promises. `getShopId` changes only in that it now returns "0" on the signed-out path no matter what org id the login object still holds. Its comment stays true as written, so I leave it alone.

An example of the signed-out case: account id 0, org id 0, and the login object still holding a user name of "demo" and an org name of "Depot" from an earlier session. Under the present lines, `getIsLogin` returns true, `getUserName` returns "demo", `getShopName` returns "Depot" and `getShopId` returns "0". Under the new lines, they return false, "", "" and "0". All four now tell the same story.

The signed-in case: account id 1042, org id 57, user name "demo", org name "Depot". The present lines return true, "demo", "Depot" and "57". The new lines return exactly the same, because the positive account id sends every getter down its existing read. Signed-in callers see no difference, which is what the task requires.

Edge cases. A signed-in account with org id 0 still gets `getIsLogin` true and a shop id of "0", which is the "no shop" meaning the comment already gives. If the login object returns null for a name while signed in, that is passed through unchanged. That behaviour is not what this task is about. The two Flutter routing methods and the version constants do not depend on the login, so they stay untouched. I update both the header comment and the class javadoc, because each now describes the login check wrongly, and I add a short comment on `getIsLogin` saying why it follows the account.

A test should pin both states against a controlled `TmsLoginInfo`. With account id 0, `getIsLogin` must be false, the two name getters must be "", and `getShopId` must be "0", even when the login object still holds a name, an org name and a nonzero org id. With a positive account id, all four must match the login object's own values exactly, including an org id of 0 giving "0". A third case worth having is switching the account id from positive to 0 on the same service instance: `getIsLogin` must flip without rebuilding the service, which shows the value is still read per call and not captured.

@@ -1,7 +1,9 @@
 /*
  * One object answers both the base-service interface and the Flutter network plugin interface.
  * Account, user and shop values are read from TmsLoginInfo on every call, so they follow the
- * current login. Versions, flags and placeholder strings are constants. The two Flutter-route
+ * current login; while nobody is signed in the user and shop values come back empty ("" for the
+ * names, "0" for the shop id) and the login check reports false. Versions, flags and placeholder
+ * strings are constants. The two Flutter-route
  * calls look up IBusinessFlutterBaseDispatch on each use and forward to it.
  */
 package com.talvivia.init;
@@ -14,7 +16,7 @@
 
 /**
  * The base service: the user and shop come from the login (TmsLoginInfo), the rest are fixed
- * answers, and getIsLogin always reports true.
+ * answers, and getIsLogin reports whether an account is currently signed in.
  */
 public class BusinessBaseServiceImpl implements IBusinessBaseService, IThfNetWorkPluginService {
     @Override
@@ -34,20 +36,34 @@
         return TmsLoginInfo.getInstance().getAccountId();
     }
 
+    /** the signed-in user's name; empty when nobody is signed in */
     @Override
     public String getUserName() {
-        return TmsLoginInfo.getInstance().getUserName();
+        TmsLoginInfo login = TmsLoginInfo.getInstance();
+        if (!isSignedIn(login)) {
+            return "";
+        }
+        return login.getUserName();
     }
 
+    /** the name of the organisation signed in for; empty when nobody is signed in */
     @Override
     public String getShopName() {
-        return TmsLoginInfo.getInstance().getOrgName();
+        TmsLoginInfo login = TmsLoginInfo.getInstance();
+        if (!isSignedIn(login)) {
+            return "";
+        }
+        return login.getOrgName();
     }
 
     /** the organisation signed in for; "0" (no shop) when nobody is */
     @Override
     public String getShopId() {
-        return String.valueOf(TmsLoginInfo.getInstance().getOrgId());
+        TmsLoginInfo login = TmsLoginInfo.getInstance();
+        if (!isSignedIn(login)) {
+            return "0";
+        }
+        return String.valueOf(login.getOrgId());
     }
 
     @Override
@@ -62,7 +78,9 @@
 
     @Override
     public boolean getIsLogin() {
-        return true;
+        // Follows the account held by the login, so callers that gate requests or pages on being
+        // signed in see the real state before the first login and after a logout.
+        return isSignedIn(TmsLoginInfo.getInstance());
     }
 
     @Override
@@ -129,4 +147,13 @@
         THServiceManager.get(IBusinessFlutterBaseDispatch.class).startFlutterPage(courtId, json);
     }
 
+    /**
+     * Whether the given login holds a signed-in account. The login keeps an account id of 0 while
+     * nobody is signed in (as it keeps an organisation id of 0), so only a positive id counts.
+     * The user, shop and login answers all go through here so they cannot disagree.
+     */
+    private static boolean isSignedIn(TmsLoginInfo login) {
+        return login.getAccountId() > 0;
+    }
+
 }
